Statements cannot run batches. addBatch, clearBatch and executeBatch only log the call and throw error 30203. Callers that use the standard JDBC batch calls, such as migration scripts and bulk loaders, fail on the first addBatch and have to be rewritten as a loop of executeUpdate calls.

Plain SQL batches should work:
- The queued strings run in order.
- Each entry behaves exactly as a single executeUpdate would.
- The per-entry update counts are returned.
- A failure stops the batch and reports which entries completed, in the standard JDBC way.
- The queue is empty again after every run.

Today the three batch methods are stubs. Each one calls logJDBCMethodCall and then throws new TBException(30203). No state is kept, and nothing reaches the query layer. The doc comment on the batch methods says so directly: "Batches are unsupported". The surrounding file, though, already has everything a plain-string batch needs. executeUpdate takes one SQL string and does the whole job. It clears warnings, closes the open result set, resets lastResult, parses with SQLParser, applies TBNativeSQL when escapeProcessing is on, and handles positioned UPDATE and DELETE on a named cursor. It brackets the run with tryAutoCommit and turns the result into an int. So the missing piece is a queue and a loop, not new query plumbing.

I keep the batch as a List<String> field, filled by addBatch and emptied by clearBatch. executeBatch walks the list in order and calls executeUpdate for each entry, storing the returned count in an int array the size of the list. Going through executeUpdate, rather than calling layer.getQuery and query.run directly, means each batch entry gets exactly the behaviour a single call has today.

That reuse covers several cases:
- An entry with escape syntax is rewritten the same way.
- A positioned delete on a named cursor still reports the fixed count of 1.
- Under auto-commit, each entry is committed the way separate executeUpdate calls would be.

I considered driving query.run myself to skip the repeated warning clearing and result-set closing. That would duplicate the positioned-statement branch and the auto-commit bracketing, and the two paths would drift apart.

JDBC says a batch entry must not produce a result set. execute already shows how this class tells a query from an update: it fetches the query and compares getQueryClass() with 42. I do the same per entry before running it. executeUpdate on a select would otherwise reach query.run with a row-returning query, and what that does is probably undefined in the layer. Failing it up front as a batch error is clearer. The check costs a second getQuery for each entry, the same double lookup execute already does.

Failure handling follows java.sql.BatchUpdateException. The batch stops at the first failing entry. The exception carries the update counts of the entries that completed before it, so a caller can tell how far it got. I use a small helper that copies the first done elements of the counts array into a new array of that length.

When the failure is an SQLException from executeUpdate, the new exception copies the message, SQLState and error code of the original and keeps it as the cause. The TBException error number the driver uses therefore stays visible to the caller. For the query-class-42 case there is no underlying exception, so I raise a BatchUpdateException directly with a plain message that names the entry index. This matches the plain message style the file already uses in unwrap.

Because BatchUpdateException is itself an SQLException, the order of the catch clauses matters. I catch BatchUpdateException first and rethrow it untouched. Then I catch SQLException and wrap it. Otherwise the result-set rejection would be wrapped a second time with a truncated, identical count array.

The queue is emptied in a finally block, so a failed batch does not leave stale entries for the next call. This matches the JDBC expectation that executeBatch resets the batch. close() also clears the queue, next to closeCurrentResultSet, so a closed statement does not hold on to SQL strings. I adjust the doc comment of close to say so.

Examples under the present lines:
- Calling addBatch("insert into T values (1)") throws error 30203 at once, and nothing runs.

Examples under the new lines:
- With that insert and an update that touches 3 rows queued, executeBatch returns {1, 3}, assuming the insert reports 1.
- If the update fails instead, the caller gets a BatchUpdateException whose getUpdateCounts() is {1} and whose cause is the original SQLException. A following executeBatch returns an empty array, because the queue was cleared.
- A batch whose first entry is a select throws BatchUpdateException with an empty counts array and runs nothing.

An empty batch simply returns new int[0] without touching the layer. That matches the JDBC behaviour for an empty batch.

A null entry is not rejected in addBatch. It fails when executeBatch reaches it, inside getQuery or SQLParser. If that failure is an SQLException it is wrapped like any other entry failure. I prefer this to inventing a new error code for addBatch.

After executeBatch, lastResult is null, because each executeUpdate resets it and nothing stores the batch outcome there. getUpdateCount therefore reports -1 and getResultSet null, the same as after a plain executeUpdate. The return value is logged through logJDBCReturnValue like the other methods. An int array is an Object, so the existing log signature accepts it.

PreparedStatement extends this class and has its own addBatch(). That method probably still throws 30203, and it probably does not override clearBatch or executeBatch. It will now inherit working addBatch(String), clearBatch and executeBatch. JDBC says addBatch(String) on a prepared statement should fail, so that subclass probably needs its own override later. That is a separate concern, and its executeQuery/execute paths are untouched here.

New imports are needed for BatchUpdateException, ArrayList and List, all from the standard library. The class header comment gains a sentence about batches, and the "Batches are unsupported" comment is replaced by one that describes the new behaviour.

Tests should pin down:
- A mixed batch of an insert and an update returns counts in queue order.
- After a successful run, a second executeBatch returns an empty array.
- A failing middle entry yields a BatchUpdateException whose getUpdateCounts length equals the number of completed entries and whose cause is the original SQLException with its error code.
- A select in the batch is rejected before it runs.
- clearBatch and close both discard queued entries.
- With escapeProcessing on, a batched entry with escape syntax runs the same as through executeUpdate.

@@ -6,12 +6,16 @@
  * those two paths and stores the outcome in lastResult, which getResultSet, getUpdateCount and
  * getMoreResults read or clear afterwards. Auto-commit is requested through ConnectionControl
  * around the work, and most public methods log their call and return value through the TBJDBCLog.
+ * addBatch queues plain SQL strings that executeBatch runs in order through executeUpdate.
  */
 package peltanex.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 import peltanex.tbx.TBException;
 import peltanex.tbx.TBXCursorIf;
@@ -60,6 +64,11 @@
   private int mResultSetConcurrency;
   private int mResultSetType;
   private SQLWarningQueue                                mWarningQueue = new SQLWarningQueue();
+  /**
+   * SQL strings queued by addBatch, in the order they were added; executeBatch, clearBatch and
+   * close empty it.
+   */
+  private List<String> mBatch = new ArrayList<String>();
 
   protected CharEncodingFactory mCharEncodingFactory;
 
@@ -325,12 +334,13 @@
   }
 
   /**
-   * Closes the open result set and sets the flag that isClosed reports.
+   * Closes the open result set, drops any queued batch and sets the flag that isClosed reports.
    */
   public void close() throws SQLException
   {
     mLog.logJDBCMethodCall(this,"close",null);
     closeCurrentResultSet();
+    mBatch.clear();
     closed = true;
     mLog.logJDBCReturnValue(this,"close",null);
   }
@@ -572,27 +582,73 @@
   }
 
   /**
-   * Batches are unsupported: addBatch, clearBatch and executeBatch each log the call and then
-   * raise TBException 30203.
+   * Batches hold plain SQL strings. executeBatch runs them in order through executeUpdate, so each
+   * entry gets the same escape processing, positioned-statement handling and auto-commit as a
+   * single call. The batch is empty again afterwards, whether it succeeded or not.
    */
   public void addBatch(String sql) throws SQLException
   {
     mLog.logJDBCMethodCall(this,"addBatch",new Object[]{sql});
-    throw new TBException(30203);
+    mBatch.add(sql);
+    mLog.logJDBCReturnValue(this,"addBatch",null);
   }
 
   public void clearBatch() throws SQLException
   {
     mLog.logJDBCMethodCall(this,"clearBatch",null);
-
-    throw new TBException(30203);
-  }
-
+    mBatch.clear();
+    mLog.logJDBCReturnValue(this,"clearBatch",null);
+  }
+
+  /**
+   * Stops at the first failing entry and throws a BatchUpdateException whose update counts cover
+   * only the entries that completed. An entry whose query class is 42 returns rows, which a batch
+   * cannot report, so it fails the batch the same way before it runs.
+   */
   public int[] executeBatch() throws SQLException
   {
     mLog.logJDBCMethodCall(this,"executeBatch",null);
 
-    throw new TBException(30203);
+    int[] counts = new int[mBatch.size()];
+    int done = 0;
+    try
+    {
+      for(done = 0; done < counts.length; done++)
+      {
+        String sql = mBatch.get(done);
+        TBXQueryIf query = layer.getQuery(sql,mLog);
+        if (query.getQueryClass() == 42)
+          throw new BatchUpdateException("batch entry " + done + " returns a result set",
+                                         getCompletedCounts(counts,done));
+        counts[done] = executeUpdate(sql);
+      }
+    }
+    catch(BatchUpdateException ex)
+    {
+      throw ex;
+    }
+    catch(SQLException ex)
+    {
+      throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+                                     getCompletedCounts(counts,done), ex);
+    }
+    finally
+    {
+      mBatch.clear();
+    }
+
+    mLog.logJDBCReturnValue(this,"executeBatch",counts);
+    return counts;
+  }
+
+  /**
+   * Copies the first done update counts, the part of a batch that completed before a failure.
+   */
+  private static int[] getCompletedCounts(int[] counts, int done)
+  {
+    int[] retVal = new int[done];
+    System.arraycopy(counts,0,retVal,0,done);
+    return retVal;
   }
 
   /**
